Cancelling an interrupted upload at splash time only forgets the saved record. The piece files prepared for that upload stay in the cache, although nothing will resume them, and they can take up considerable space. Callers of both upload cancel steps should be able to ask for the cancelled transfer's pieces to be deleted as well. Existing calls must keep their behaviour, and the reported codes must not change.

Both upload cancel methods do the same three things: they save a null record, emit a fixed code (-3019 for step 1, -3021 for step 2) and complete the emitter. Neither touches the file system. Once the record is gone, nothing links the piece files to a transfer any more, so they probably sit in the cache until the system reclaims it. The cancel methods cannot clean up today, because they receive only the emitter and so do not know which transfer is being abandoned.

The caller therefore has to supply the record. I add it as an optional second parameter, `discarded`, which defaults to null, and null means that the files are kept. A boolean would not be enough, since the file name is still needed to find the pieces. Deleting on every cancel is not possible for existing calls, which pass no record, and it would also change what they get today. `SplashPresenter` is a Java class that extends this one, so I put `@JvmOverloads` on both methods. Java code can then use either form, and Kotlin calls with only the emitter still compile.

To find the pieces I reuse `findUploadFiles`, which the upload steps probably rely on too, so that cancelling discards the same files that resuming would send. A second scan with its own matching rule could drift away from the first. The lookup goes by name prefix and leaves out the file that carries the record's exact name, so that file survives a cancel. The prefix rule also means that a cached upload whose name merely begins with the discarded name would be deleted. That is probably harmless if only one transfer is saved at a time, but the naming of upload files still has to be checked.

Take a record whose file name is `d.zip`, with `d.zip#0` and `d.zip#1` in the upload cache. Today `cancelUploadUserDataStep1(emitter)` clears the record, emits -3019 and leaves both files, and the same call still does exactly that. With the record passed as the second argument, both pieces are deleted before -3019 is emitted. Step 2 behaves the same way with -3021. A record without a file name matches nothing, so only the saved record is cleared.

The order matters: the saved record is cleared first and the pieces are deleted afterwards. If the process dies in between, the worst outcome is some stray cache files, not a saved record that points at missing pieces. A delete that fails is ignored, because the cancellation itself has already taken effect and the caller still needs its code. The deletion runs on the calling thread, like the record update before it, so the files have been dealt with by the time the code arrives. A test should pin down both call forms for each step, the unchanged codes, and that a file with an unrelated name survives.

@@ -128,10 +128,16 @@
 
     /**
      * Dropping the saved record keeps the transfer from being resumed; the stream then reports
-     * -3019 and finishes.
-     */
-    fun cancelUploadUserDataStep1(emitter: ObservableEmitter<Int>) {
+     * -3019 and finishes. When the cancelled record is passed as discarded, its cached upload
+     * pieces are deleted too; with null they are kept.
+     */
+    @JvmOverloads
+    fun cancelUploadUserDataStep1(
+        emitter: ObservableEmitter<Int>,
+        discarded: UploadDownRecord? = null
+    ) {
         DataBaseManager.getInstance().saveUploadDownloadRecord(null)
+        discardUploadPieces(discarded)
         emitter.onNext(-3019)
         emitter.onComplete()
     }
@@ -217,12 +223,34 @@
     }
 
     /**
-     * Clears the saved record, then reports -3021 and finishes.
-     */
-    fun cancelUploadUserDataStep2(emitter: ObservableEmitter<Int>) {
+     * Clears the saved record, then reports -3021 and finishes. The discarded record works as in
+     * cancelUploadUserDataStep1.
+     */
+    @JvmOverloads
+    fun cancelUploadUserDataStep2(
+        emitter: ObservableEmitter<Int>,
+        discarded: UploadDownRecord? = null
+    ) {
         DataBaseManager.getInstance().saveUploadDownloadRecord(null)
+        discardUploadPieces(discarded)
         emitter.onNext(-3021)
         emitter.onComplete()
+    }
+
+    /**
+     * Deletes the pieces that findUploadFiles matches by name prefix in cacheDir/upload. The file
+     * with the record's exact name is not among them, and a record without a file name matches
+     * nothing.
+     */
+    private fun discardUploadPieces(record: UploadDownRecord?) {
+        if (record == null) {
+            return
+        }
+        for (piece in findUploadFiles(record)) {
+            // A failed delete is ignored: the record is already cleared, so the file is only a
+            // leftover in the cache.
+            piece.delete()
+        }
     }
 
     /**
